The diary comment tests only ever confirm a picker. A user who opens the whole-house case list or the experience video list, taps something and then presses back is never exercised. Nothing checks that backing out attaches nothing, that the form still sends its comment afterwards, or that the picker can be opened again and used. Nothing checks either that a choice confirmed earlier survives a later cancelled picker. The suite should cover backing out of both pickers, because cancelling is as common as confirming and a stale or half-made choice would go out with the comment.

The test class drives the comment form through three helpers. `write` opens the form and fills in the content. `pick` clicks a view on the form, checks that a picker of the expected class was started for a result, stores that intent in `picking` and builds the picker from it. `handBack` clicks a confirm view in the picker, asserts the picker is finishing, and passes the picker's result code and result intent back to the form through `receiveResult`, then runs `idle()` so the next ButterKnife click is taken. Every picker test that leaves the picker does so with `handBack`. So the only path through a picker is a user who confirms.

That leaves cancelling untested. On a device a user may tap a case row or tick a video checkbox and then leave with back. The form then gets a cancelled result with no data. That path has its own ways to go wrong. The form could read the missing data and fail. It could keep a selection that was never confirmed. It could lose a selection confirmed earlier from the other picker. It could also stop opening the picker. None of this is pinned down today, so I want a way to back out of a picker that mirrors `handBack`, plus cases that use it.

I will add a private helper, `backOut`, next to `handBack` with the same shape. It calls `onBackPressed()` on the picker and asserts `isFinishing()`, as `handBack` does after its confirm click. It asserts that the picker's result code is `Activity.RESULT_CANCELED` and that its result intent is null. Then it delivers exactly those values to the form with `receiveResult(picking, ...)` and runs `idle()`. Passing the picker's own recorded values, after asserting them, keeps the helper honest in the same way as `handBack`. The form receives what the picker really left behind, and the asserts state that this is a plain cancellation.

Another option is to skip the picker and call `receiveResult(picking, RESULT_CANCELED, null)` straight away. That would prove less. It would not show that back really finishes the picker. It also would not catch a picker that sets a result as soon as a row is tapped, which would turn a cancel into a silent confirm. Driving the picker's own back press covers both.

Like `handBack`, `backOut` answers the intent that `pick` stored, so it has the same ordering rule. The header comment says that `pick` must run before `handBack`, and the javadoc on `picking` says that `handBack` hands the result back. Both become incomplete once a second helper reads `picking`. I will extend both comments to name the back-out path, so the ordering rule still describes every user of the field.

The first new case is `backOutOfWholeHouseCases`. It opens the case picker from `rl_zw` with diary 11 and checks the two rows as `attachWholeHouseCase` does. It taps row 0, which in the confirming case attaches id 55, and then backs out. After the commit click it waits for the comment request with the prefix "/api/member/comment {token=t7 type_id=11". The log writes parameters in a fixed order, so this prefix holds whatever follows type_id. It then asserts that the request log does not contain "wh_id=55" and that the form finishes. Under the present lines this scenario cannot even be expressed. With the new helper, the same tap that sends wh_id=55 after a confirm must send nothing for wh_id after a back-out.

I check for the absence of "wh_id=55" and not of "wh_id=" in general. I do not know whether the form always sends an empty wh_id, and a check on the exact tapped id is what matters. A tap that was not confirmed must not reach the server. `requests()` already backs the `contains` checks in `writeEntry` and `attachExperienceVideos`, so I probably use it in the same way. Because I first wait for the comment request, that request is in the log before the negative check runs. Without that wait the absence check would pass trivially.

The second case, `wholeHouseCaseChosenAfterBackingOut`, covers recovery. It opens the case picker, backs out, opens it again with `pick`, taps row 0, confirms with `btn_ok` and commits. Then it waits for "wh_id=55". The second `pick` also asserts through `getNextStartedActivityForResult` that the form really started the picker again. So the case fails if a cancelled result leaves the form unable to reopen it. It also shows that `picking` is overwritten correctly, because the later `handBack` must answer the second request and not the first.

The third case, `backOutOfExperienceVideos`, covers the video picker and the mix of the two pickers. It uses jurisdiction "1" as `attachExperienceVideos` does, since that is the setup in which the video picker is known to work. First it attaches case 55 through the confirm path. Then it opens the video picker from `rl_ng`, checks the two rows, ticks the checkbox in row 1 with `click(list, 1, R.id.cb_xz)` and backs out. After the commit it waits for "wh_id=55" and asserts that "ngsg_ids=72" never appears. For example, with ID 11, jurisdiction "1", case row 0 confirmed and video row 1 ticked but cancelled, the comment must carry wh_id=55 and no ngsg_ids=72. In `attachExperienceVideos` the same tick followed by `tv_qd_video` sends ngsg_ids=72.

The three cases together pin down four things. A cancelled picker attaches nothing. The form still sends and closes afterwards. A picker can be reopened after a cancel. A cancel in one picker leaves a confirmed choice from the other picker alone. If the form's result handling reads data without checking for a cancel, these cases will surface it as a failure. That is what a test of the cancel path should do, and I will not soften the asserts to avoid it.

The negative checks need `assertFalse`, and the null check on the result intent needs `assertNull`. Both come from `org.junit.Assert`, which the file already imports statically for `assertEquals` and `assertTrue`. I will add the two imports next to those, in alphabetical order. `Activity.RESULT_CANCELED` comes from `android.app.Activity`, which is already imported. `onBackPressed`, `getResultCode`, `getResultIntent` and `receiveResult` are all either on `Activity` or already used through `shadowOf`.

No existing test changes. `write`, `pick` and `handBack` keep their signatures and behaviour, and every current assert stays as it is. The fixture setup in `logIn` is untouched. The new cases use only the default fixtures. None of them switches `AppServer` to another directory, so they rely on the same two cases and two videos that the existing attach tests already count.

@@ -3,8 +3,9 @@
  * and checks the comment requests it sends. write opens the form with the given intent and types
  * the content. pick clicks a view, checks that it started the expected picker for a result, stores
  * that intent and builds the picker. handBack clicks the picker's confirm view and delivers its
- * result to the form. pick must run before handBack, since handBack answers the intent that pick
- * stored.
+ * result to the form. backOut leaves the picker with back, checks that it finished without a
+ * result and delivers that cancellation to the form. pick must run before handBack or backOut,
+ * since both answer the intent that pick stored.
  */
 package com.talrovel.beautyhouse.ui.main.zhuangxiuriji;
 
@@ -31,6 +32,8 @@
 
 import static com.talrovel.beautyhouse.ui.main.zhuangxiuriji.DiaryServer.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DiaryCommentTest {
     /**
-     * The intent of the picker last started by pick; handBack passes it to receiveResult so that
-     * the result answers that request.
+     * The intent of the picker last started by pick; handBack and backOut pass it to receiveResult
+     * so that the result answers that request.
      */
     private Intent picking;
 
@@ -78,6 +81,18 @@
         idle(); // ButterKnife takes the next click only once the main looper has run
     }
 
+    /** Leaves the picker with back, without confirming, and hands the cancellation to the form. */
+    private void backOut(Activity writer, Activity picker) {
+        picker.onBackPressed();
+        // Back must finish the picker and leave no result, whatever was tapped in it before.
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertNull(shadowOf(picker).getResultIntent());
+        // Delivers the cancellation to the form as if the picker had returned to it.
+        shadowOf(writer).receiveResult(picking, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        idle(); // ButterKnife takes the next click only once the main looper has run
+    }
+
     @Test
     public void writeEntry() throws Exception {
         ZhuangXiuRiJiCommentActivity screen = write(new Intent().putExtra("ID", 11).putExtra("jurisdiction", "1"));
@@ -108,6 +123,36 @@
         assertEquals(2, rows(list));
         // Choosing the first case and then confirming makes the entry carry that case's id 55 as
         // wh_id.
+        list.getLayoutManager().findViewByPosition(0).performClick();
+        handBack(screen, cases, R.id.btn_ok);
+        screen.findViewById(R.id.commit_btn).performClick();
+        assertTrue(awaitRequest("wh_id=55"));
+    }
+
+    @Test
+    public void backOutOfWholeHouseCases() throws Exception {
+        ZhuangXiuRiJiCommentActivity screen = write(new Intent().putExtra("ID", 11));
+        ZhuangXiuRiJiCommentZhengWuActivity cases = pick(screen, R.id.rl_zw, ZhuangXiuRiJiCommentZhengWuActivity.class);
+        RecyclerView list = cases.findViewById(R.id.recycleview);
+        assertEquals(2, rows(list));
+        // The first case is tapped but never confirmed, so leaving with back must not attach it.
+        list.getLayoutManager().findViewByPosition(0).performClick();
+        backOut(screen, cases);
+        screen.findViewById(R.id.commit_btn).performClick();
+        // The entry is still sent, only without the case the confirm would have added.
+        assertTrue(awaitRequest("/api/member/comment {token=t7 type_id=11"));
+        assertFalse(requests().contains("wh_id=55"));
+        assertTrue(await(screen::isFinishing));
+    }
+
+    @Test
+    public void wholeHouseCaseChosenAfterBackingOut() throws Exception {
+        ZhuangXiuRiJiCommentActivity screen = write(new Intent().putExtra("ID", 11));
+        backOut(screen, pick(screen, R.id.rl_zw, ZhuangXiuRiJiCommentZhengWuActivity.class));
+        // After a cancelled pick the form must start the picker again, and a confirm then counts.
+        ZhuangXiuRiJiCommentZhengWuActivity cases = pick(screen, R.id.rl_zw, ZhuangXiuRiJiCommentZhengWuActivity.class);
+        RecyclerView list = cases.findViewById(R.id.recycleview);
+        assertEquals(2, rows(list));
         list.getLayoutManager().findViewByPosition(0).performClick();
         handBack(screen, cases, R.id.btn_ok);
         screen.findViewById(R.id.commit_btn).performClick();
@@ -158,4 +203,24 @@
         screen.findViewById(R.id.commit_btn).performClick();
         assertTrue(awaitRequest("ngsg_ids=72"));
     }
+
+    @Test
+    public void backOutOfExperienceVideos() throws Exception {
+        ZhuangXiuRiJiCommentActivity screen = write(new Intent().putExtra("ID", 11).putExtra("jurisdiction", "1"));
+        // A case confirmed first must survive a later cancelled video pick.
+        ZhuangXiuRiJiCommentZhengWuActivity cases = pick(screen, R.id.rl_zw, ZhuangXiuRiJiCommentZhengWuActivity.class);
+        RecyclerView caseList = cases.findViewById(R.id.recycleview);
+        assertEquals(2, rows(caseList));
+        caseList.getLayoutManager().findViewByPosition(0).performClick();
+        handBack(screen, cases, R.id.btn_ok);
+        ZhuangXiuRiJiVideoActivity videos = pick(screen, R.id.rl_ng, ZhuangXiuRiJiVideoActivity.class);
+        RecyclerView list = videos.findViewById(R.id.recycleview);
+        assertEquals(2, rows(list));
+        // The second video is ticked but the picker is left with back, so video 72 is not sent.
+        click(list, 1, R.id.cb_xz);
+        backOut(screen, videos);
+        screen.findViewById(R.id.commit_btn).performClick();
+        assertTrue(awaitRequest("wh_id=55"));
+        assertFalse(requests().contains("ngsg_ids=72"));
+    }
 }
